The images tab gives up too easily and too silently. When the gallery request fails or the server answers with an error status, the grid just stays empty with no message and no second try. A single image entry without a URL aborts parsing, so none of the images are shown. A reply that arrives after the tab's view has been torn down is still applied to the old grid. The tab should retry a failed load a couple of times, then tell the user. It should show every usable image even when some entries are bad, and drop work meant for a view that no longer exists.

Today callApi builds the gallery call, clears mImagesList and enqueues the call with a callback that does real work only in onResponse. onFailure is an empty method, so a dropped connection, a timeout or any other transport error leaves the three-column grid blank. The user gets no hint that anything went wrong and has no way to get the images back short of leaving the screen and returning. On such a flaky path, the kind a flight-status app is used on, one failed attempt is a poor reason to give up.

onResponse has a second gap. It checks isAdded() and then hands the response straight to Util.convertRetrofitResponce and into a JSONObject. It never asks whether the HTTP exchange succeeded. An error status probably carries either no body or a body that is not the expected envelope. In that case the JSONObject constructor or the getJSONObject("response") lookup throws, the catch prints a stack trace, and again the user sees an empty grid and nothing else. Conceptually that case is the same as a network failure, and it should be handled the same way.

The third gap is in the loop over the "data" array. For every entry of type "1" it calls getString("image"), and the existing comment already admits what that means. One type-1 entry without "image" throws, the exception leaves the loop, the adapter is never set and the whole gallery disappears because of one bad record. jsonArray.getJSONObject(i) has the same flaw if an element of the array is not an object.

The last gap is about lifetime. The fragment lives inside a pager, since Pager creates it as its first tab. Its view can be destroyed while the instance stays added. isAdded() is then still true, so a late reply still calls setAdapter on the RecyclerView held in mRvImages, which belongs to a view that is gone. Nothing cancels the call when the view goes away, so every rebuild of the view can leave an older request running next to the new one.

My plan has four parts. First, a small bounded retry for failures. Second, a user-visible message once the retries are used up or the reply cannot be parsed. Third, tolerant parsing that skips bad entries instead of aborting. Fourth, an onDestroyView override that cancels the pending call and any scheduled retry. All four serve the one goal of making the gallery load reliably or fail visibly.

For retrying I keep the original Call and clone it. Retrofit calls can be executed only once, but clone() yields a fresh call with the same request, so the retry sends exactly what the first attempt sent. I could call callApi again with the same map, but that would reset the retry counter on every attempt. It would also rebuild the service proxy for no reason, and I would have to store the request map in a field. Cloning keeps the retry inside the callback's own flow, and the callback can simply re-enqueue itself with this. A new helper, retryOrReport, takes the failed call and the callback, decides whether to try again, and otherwise shows the toast.

The retry policy is deliberately modest: at most MAX_RETRIES, which is 2, so three attempts in all. The delay is RETRY_DELAY_MS times the attempt number, so 2000 ms before the second attempt and 4000 ms before the third. The multiplier is evaluated when the runnable is posted, right after mRetryCount is incremented, so the delays really grow. The count resets to 0 at the start of each fresh load in callApi, so a rebuilt view starts with the full budget again. Delays run on a Handler bound to the main looper. Retrofit delivers Android callbacks on the main thread, so the runnable, the callback and the view code all stay on one thread and the fields need no synchronisation.

Cancellation has to be handled carefully. onDestroyView removes all posted runnables from the handler, cancels the call stored in mGalleryCall and clears that field before calling super. A cancelled Retrofit call reports through onFailure, so onFailure first checks call.isCanceled() and !isAdded() and returns quietly in either case. Without that check, tearing down the view would start a retry or show the error toast. The retry runnable also checks isAdded() before re-enqueueing, as a guard for the short window around detach. Each retry stores its clone in mGalleryCall, so the field always names the call that is actually in flight and cancellation reaches it.

Parsing becomes forgiving. optJSONObject(i) returns null for a non-object element, and the loop skips it. For type-1 entries I read the URL with optString("image"), but I also check isNull("image"). On Android, optString turns a JSON null into the four-character string "null", which would otherwise pass as a URL. Both missing and empty URLs skip the entry with continue, so the remaining images still reach the adapter and the "imageSize" log line reports how many survived. A malformed envelope still lands in the catch. There I keep the stack trace and add the same toast. I do not retry that case, because a malformed body is unlikely to change on the next attempt. The false-status branch stays as it is and still shows the server's own message.

For the message I use one constant string, LOAD_ERROR_MESSAGE, shown with Toast.LENGTH_SHORT, the same way the false-status branch shows its toast. Using the same constant in both places keeps the wording consistent. The list comment above mImagesList says callApi clears the list before each request. That becomes loose wording once retries bypass callApi, so I reword it. Retries follow only failures, and failures add nothing to the list, so there is still nothing to duplicate. The clear before enqueue stays where it is, and its comment stays true. No server request, field name or adapter contract changes. Pager still constructs the fragment with no arguments.

Two examples show the difference. Take a successful reply whose data holds four entries: type "1" with image "a.jpg", type "1" with no image key, type "2", and type "1" with image "b.jpg". Today the second entry throws from getString, the loop stops, no adapter is set, the log line is never reached and the grid is empty. With the new lines the second entry is skipped, the third is filtered by type as before, and the adapter shows "a.jpg" and "b.jpg" while the log prints 2. Now take a request whose connection fails every time. Today onFailure does nothing and the grid stays blank forever. With the new lines the call is cloned and re-sent after 2000 ms, then again after 4000 ms. When the third attempt fails, the toast appears and no further attempt is scheduled.

Tests should pin down several things. A failing transport gives exactly two re-enqueues followed by one toast. A non-2xx response takes the same path. A cancelled call neither retries nor toasts. onDestroyView leaves no posted runnable behind. A data array that mixes entries without a URL, entries with a null URL and non-object elements yields an adapter over only the valid type-1 URLs. A reply whose status is false still shows the server message and sets no adapter.

@@ -8,6 +8,8 @@
 package com.ixrilix.flight.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +45,22 @@
 
     private ImagesAdapter adapterImages;
     /**
-     * Lives as long as the fragment instance; callApi clears it before each request so a rebuilt
-     * view does not show duplicates.
+     * Lives as long as the fragment instance; callApi clears it before each fresh load, and
+     * retries follow only failures, which add nothing to it, so a rebuilt view does not show
+     * duplicates.
      */
     private ArrayList<ImagesModel> mImagesList = new ArrayList<>();
     private ImageView imgMenuImages;
     private RecyclerView mRvImages;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load images. Please try again later.";
+    /** Attempts made after the first one failed; reset each time callApi starts a fresh load. */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, or the last one sent; cancelled when the view goes away. */
+    private Call<ResponseBody> mGalleryCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +70,17 @@
         initiateUi(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry or reply meant for the old view must not touch the grid of a view that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mGalleryCall != null) {
+            mGalleryCall.cancel();
+            mGalleryCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void initiateUi(View view) {
@@ -82,6 +105,8 @@
     private void callApi(Map<String, Object> galleryImages) {
         Call<ResponseBody> callGalleryImages = TripStatusApplication.getInstance().getRequestQueue().
                 create(MyApiEndpointInterface.class).images(galleryImages);
+        mGalleryCall = callGalleryImages;
+        mRetryCount = 0;
         // Cleared before queuing, so the grid has nothing new to show until the reply comes.
         mImagesList.clear();
         callGalleryImages.enqueue(new Callback<ResponseBody>() {
@@ -92,19 +117,31 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (!response.isSuccessful()) {
+                    // An error status carries no gallery body; treat it like a lost connection.
+                    retryOrReport(call, this);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(Util.convertRetrofitResponce(response)).getJSONObject("response");
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            // An element that is not an object is skipped so the others still show.
+                            if (jsonObject1 == null) {
+                                continue;
+                            }
                             ImagesModel imagesModel = new ImagesModel();
                             // Only entries of type "1" are images
                             if(jsonObject1.optString("type").equalsIgnoreCase("1")) {
-                                // getString throws if a type-1 entry lacks "image", which ends the
-                                // loop and skips setting the adapter, so nothing is shown.
-                                imagesModel.setImgUrl(jsonObject1.getString("image"));
+                                String imageUrl = jsonObject1.optString("image");
+                                // An image entry without a URL is skipped so the others still show.
+                                if (jsonObject1.isNull("image") || imageUrl.isEmpty()) {
+                                    continue;
+                                }
+                                imagesModel.setImgUrl(imageUrl);
                                 mImagesList.add(imagesModel);
                             }
                         }
@@ -122,15 +159,40 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply is unlikely to change on a second try, so it is only reported.
+                    Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A cancelled call belongs to a view that no longer exists.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                retryOrReport(call, this);
             }
         });
     }
 
+    private void retryOrReport(final Call<ResponseBody> failedCall, final Callback<ResponseBody> callback) {
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            // Wait a little longer before each attempt so a brief outage can pass.
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    mGalleryCall = failedCall.clone();
+                    mGalleryCall.enqueue(callback);
+                }
+            }, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
